The album details page always prints the whole description, however long it is. An album with a lengthy synopsis fills much of the page with one block of text, and the viewer has no way to shorten it. Please show a long description cut to its first four lines, with an ellipsis, and let a tap on it switch between the short and the full text. A description the viewer has opened should still be open after the screen is recreated, for example on rotation, but a different album's description should start out short.

Right now refresh builds a string from albumInfo.getDescription() and passes it straight to descriptionView.setText. Nothing in that step limits how many lines the view may take, and onCreateView does no more with descriptionView than look it up. The length of the description therefore decides how much of the page it occupies, unless the layout itself sets a limit, which still has to be checked.

The description is the one field here that is naturally prose. Its neighbours, such as the director and the creation date, are probably short in most albums, while a synopsis can run to a paragraph or several. A viewer who only wants the counts or the area has to get past all of it. That is why I limit this one view and leave the other fields as they are.

The shortening belongs in the view, not in the string. I could cut the text at a fixed number of characters in refresh, but the number of characters that fit on a line depends on screen width and font size, so the same cut would look different on each device. TextView already has setMaxLines and setEllipsize, which work on the lines as they are laid out. The full string stays in the view, and opening it is only a matter of lifting the limit.

Four lines is a judgement: enough to tell what an album is about, short enough to keep the page compact. I put the number in a named constant so it is easy to adjust. The ellipsis at the end is the only sign that there is more to read. I do not want to bring in a separate button, because that would need a change to the layout as well as to this class.

The next question is how to remember that the viewer has opened the description. A boolean is the obvious choice, but it has a flaw: refresh can run again with another album, and a plain flag would then open that album's description too. I would have to detect the change of album and reset the flag, and comparing AlbumInfo references would go wrong if the same album is loaded again as a new object. Instead I keep the text that was opened, in expandedDescription, and treat the view as open only when that text equals the one now shown in descriptionText.

With that rule, no reset is needed. If album A is open and refresh then brings album B with a different description, the two strings differ and B appears short. If the viewer goes back to A without tapping on B, A is still open, which seems right to me. Tapping B replaces the remembered text, so only one description is remembered at a time. Two albums with exactly the same description would share the state, and that does no harm.

Recreation needs the state to be stored as well. onSaveInstanceState currently only calls super, and so does onCreate, so a new fragment instance would forget the choice. I write expandedDescription into the bundle and read it back in onCreate when there is a bundle. A null value is fine in both directions: a state without the key gives null, which means the short form. The string goes in under a key of its own, and it is small enough for a saved state, since it is one synopsis at most.

Order matters a little. onCreate restores the remembered text before there is any view, so it must not touch descriptionView. The line limit is applied in refresh, right after setText, at which point both the text and the view exist. The tap handler is registered in onCreateView beside the lookup, because a new view needs a new listener. A tap could arrive before refresh has ever filled the text, so the toggle returns early while descriptionText is null.

Take a description that wraps to 12 lines. Today it takes 12 lines, with no way to reduce that. Afterwards it takes four lines ending in an ellipsis; one tap shows all 12, and a second tap returns it to four. If the screen is rotated while it is open, the saved text equals the one refresh sets, so it comes back in full at whatever line count the new width gives.

A description of two lines looks the same before and after, since it never reaches the limit, and a tap changes nothing the viewer can see. An album without a description still shows the text "null", as the StringBuilder does today; I keep that conversion exactly, because what to show for missing values is a separate question. The only difference for such short texts is that the view now accepts taps. If some parent view reacts to taps in that area, it would no longer receive them there, so that should be tried on a device.

Nothing changes for callers. FragmentAdapter creates the fragment through newInstance() without arguments, and that keeps working, since the new behaviour needs no setting from outside. The class comment does need attention: it says onCreateView only inflates the layout and looks up the text views, which stops being true once a listener is set there. I also describe the short form and the tap in it, so the next reader does not take the limit for a layout matter.

A test should pin down four things: a long description starts at four lines, a tap opens it, a second tap closes it, and a refresh with a different description shows the short form even when the previous one was open. A further case should open the description, save the state, create a new fragment from it and check that the text is still open after refresh. By hand, I would check that the ellipsis is drawn on the oldest platform release the app supports, because ending several lines with an ellipsis has probably not always worked equally well there.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of the album held by VideoPlayerActivity. onCreateView only inflates the
- * layout and looks up the text views. refresh, when the fragment is attached, copies albumInfo
- * from the activity, hides adContainer, loads the detail-page ad and fills each view. Nothing is
- * displayed until refresh runs after the views exist and while the activity's albumInfo is
- * non-null.
+ * layout, looks up the text views and makes the description react to taps. refresh, when the
+ * fragment is attached, copies albumInfo from the activity, hides adContainer, loads the
+ * detail-page ad and fills each view. Nothing is displayed until refresh runs after the views
+ * exist and while the activity's albumInfo is non-null.
+ *
+ * A long description is cut to a few lines at first. A tap switches between the short and the
+ * full text, and an opened description stays open when the fragment is recreated.
  */
 package com.ng.activity.player.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,10 @@
 						.setText((new StringBuilder())
 								.append(dateFormat.format(albumInfo
 										.getCreateTime())).toString());
-				descriptionView.setText((new StringBuilder()).append(
-						albumInfo.getDescription()).toString());
+				descriptionText = (new StringBuilder()).append(
+						albumInfo.getDescription()).toString();
+				descriptionView.setText(descriptionText);
+				applyDescriptionLimit();
 				directorView.setText(albumInfo.getDirector());
 				artistView.setText((new StringBuilder()).append(
 						albumInfo.getArtist()).toString());
@@ -76,6 +82,23 @@
 	private TextView copyrightView;
 	private TextView createTimeView;
 	private TextView descriptionView;
+	/**
+	 * Number of description lines shown until the user taps the description.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+	/**
+	 * Key of expandedDescription in the saved state.
+	 */
+	private static final String STATE_EXPANDED_DESCRIPTION = "expanded_description";
+	/**
+	 * Text last given to descriptionView, or null until refresh has filled it.
+	 */
+	private String descriptionText;
+	/**
+	 * Description the user has opened in full, or null. Holding the text instead of a flag keeps
+	 * the choice from carrying over to another album.
+	 */
+	private String expandedDescription;
 	private TextView directorView;
 	private TextView downCountView;
 	private View adContainer;
@@ -94,6 +117,10 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			expandedDescription = savedInstanceState
+					.getString(STATE_EXPANDED_DESCRIPTION);
+		}
 	}
 
 	@Override
@@ -107,6 +134,12 @@
 		createTimeView = (TextView) rootView.findViewById(2131296449);
 		copyrightView = (TextView) rootView.findViewById(2131296455);
 		descriptionView = (TextView) rootView.findViewById(2131296361);
+		descriptionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDescription();
+			}
+		});
 		areaView = (TextView) rootView.findViewById(2131296451);
 		totalView = (TextView) rootView.findViewById(2131296453);
 		upCountView = (TextView) rootView.findViewById(2131296457);
@@ -124,5 +157,35 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPANDED_DESCRIPTION, expandedDescription);
+	}
+
+	/**
+	 * Switches the description between its short and its full form.
+	 */
+	private void toggleDescription() {
+		// A tap can come before refresh has supplied any text.
+		if (descriptionText == null) {
+			return;
+		}
+		if (descriptionText.equals(expandedDescription)) {
+			expandedDescription = null;
+		} else {
+			expandedDescription = descriptionText;
+		}
+		applyDescriptionLimit();
+	}
+
+	/**
+	 * Needs descriptionText and descriptionView to be set.
+	 */
+	private void applyDescriptionLimit() {
+		if (descriptionText.equals(expandedDescription)) {
+			descriptionView.setMaxLines(Integer.MAX_VALUE);
+			descriptionView.setEllipsize(null);
+		} else {
+			descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 }
